Callers of requestLocation already pass a location type, but it is ignored: the method always considers both GPS and network and takes whatever is newest or enabled first. A caller that wants a satellite-only fix, or a quick network-only fix, cannot ask for one. Please make the type choose which sources are used. The current default value must keep today's behaviour.

Today requestLocation builds one fixed list of providers, GPS then network, and uses it twice. The first pass takes the newest last-known fix among them. With a strict time comparison, a GPS fix at 1000 loses to a network fix at 5000. The second pass sends one requestSingleUpdate to the first enabled provider. The `type` argument plays no part in any of this. There is already a public static `locationType` field defaulting to 0, and the care-people fragment passes it straight in, so the parameter was clearly meant to steer the request. It just never does.

I want the type to decide which providers go into the list. Everything after that stays untouched: the newest-fix comparison, the single-update fallback and the failure callback all loop over whatever list they are given. I define three public int constants next to `locationType`. 0 means any provider, which is the current behaviour. 1 means GPS only and 2 means network only. Because 0 is the "any" value, the existing default and every current caller behave exactly as before. I pick the list with a switch at the top of requestLocation, using `Collections.singletonList` for the restricted cases. `Collections` is already imported, so no new import is needed. I considered putting the choice in a separate helper method. Inline is smaller and keeps the provider handling in one place, since nothing else uses it.

Any value the switch does not recognise falls into the default branch and is treated as "any". I prefer that to failing the request. A stray value from some caller should not suddenly stop locating when it works today. A network-only request when network is disabled, and no cached network fix exists, now ends at the existing "无法获取位置" callback. It does not fall back to GPS, because the caller asked for network only. The comment above that callback talks about "both providers" being off. That is no longer accurate when only one provider is in play, so I reword it to refer to the allowed providers. The comment about GPS being tried before network stays true: for a single-provider type it holds trivially.

Take the two cached fixes from the existing comment, GPS at 1000 and network at 5000. With type 0 the network fix is used now and will still be used. With type 1 the network fix is used today, but the GPS fix at 1000 will be, because network is never consulted. Second case: no cached fixes, GPS enabled and network enabled. With type 2, today the single update goes to GPS. Afterwards it goes to network.

A test should mock LocationManager and pin several things down. Type 0 must give the same provider selection as now. Type 1 must never query the network provider, and type 2 must never query GPS, both for getLastKnownLocation and for isProviderEnabled. An unknown type such as 7 must behave like 0. A restricted type whose only provider is disabled, with no cached fix, must report -1 with the existing message.

@@ -35,6 +35,11 @@
     public static double longitude = 116.397470;
     public static int locationType = 0;
 
+    /** Values for the type passed to requestLocation; unknown values behave like TYPE_ANY. */
+    public static final int TYPE_ANY = 0;
+    public static final int TYPE_GPS = 1;
+    public static final int TYPE_NETWORK = 2;
+
     /**
      * False until setEnabled(true), and while false requestLocation fails without touching the
      * location service.
@@ -61,7 +66,19 @@
             callback.onLocated(-1, "定位未开启", "");
             return;
         }
-        List<String> providers = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // The type limits which providers are consulted, both for cached fixes and for a new one.
+        List<String> providers;
+        switch (type) {
+            case TYPE_GPS:
+                providers = Collections.singletonList(LocationManager.GPS_PROVIDER);
+                break;
+            case TYPE_NETWORK:
+                providers = Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+                break;
+            default:
+                providers = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+                break;
+        }
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
@@ -103,7 +120,7 @@
                     return;
                 }
             }
-            // Reached when there is no cached fix and both providers are off.
+            // Reached when there is no cached fix and every provider allowed by the type is off.
             callback.onLocated(-1, "无法获取位置", "");
         } catch (Exception e) {
             // SecurityException without the location permission
